The row-building code in the completed-case adapter does too many things in one method. getView manages inflation, the view tag, the lookup of five text views and the filling of every field, all inline. The unit label is a bare literal buried in a setText call, and each of the five lookups repeats the same cast. I want the per-row code to read simply as "inflate or reuse, then fill". Each row must still show exactly the same text, including the labelled unit name, and a missing list must still be handled the same way.

Right now getView first declares a local View set to null, only so it can return it when beanList is null. It then decides whether to inflate item_cx_mul. On inflation it builds a ViewHolder, stores it with setTag and, on the other path, pulls it back with getTag. Finally it fetches the bean and writes five fields into the holder's text views one by one, reaching into the holder's private fields from the outer class. The ViewHolder constructor does five findViewById calls, each wrapped in the same (TextView) cast.

The awkwardness is not a bug. Knowledge is spread in the wrong places. The holder knows which views exist, but the adapter knows which bean field goes into which view. The "tag the row with its holder" step sits in getView, away from the holder it describes. The label in front of DO_UNIT is a string literal in the middle of a setText argument, so anyone looking for the displayed text has to read the binding line closely.

I want the holder to own everything about a row once the row exists. It should find its views, attach itself to the row's tag and fill itself from a CxBjggBean. getView then shrinks to the null check, the inflate-or-reuse decision, one call that binds the bean, and the return. The five casts collapse into a small private helper inside the holder that takes the row view and an id and returns the TextView. The label becomes a private static final constant on the adapter, so the binding code names what it prepends rather than spelling it out.

I also considered pulling the inflate-or-reuse branch into its own private method that returns a holder. That would make getView even shorter. But the branch has to hand back both the row view and the holder, and that needs either a root field on the holder or two return values. Keeping the branch in getView, with the holder tagging itself in its constructor, gives the same clarity without new state. I also considered normalising a null beanList to an empty list in the constructor to drop the null checks. That would change what getItem returns on a null list, from null to an exception, so I leave those checks alone.

The null case in getView keeps its behaviour. It still returns null when beanList is null, just directly, without the throwaway local. getCount reports 0 in that case, so a list view should normally never ask for a row. Either way the result is the same value as today.

Moving setTag into the ViewHolder constructor means every holder built for a freshly inflated row is attached to that row right away. That is exactly what the two consecutive lines in getView did before. The recycled path still reads the holder back with getTag and casts it. The tag is only ever set by the constructor, so the cast holds just as it does now. The comment that explained the tag beside the inflation now sits next to the setTag call in the constructor, and I reword it to match its new position.

Binding moves into a package-level bind method on the holder. It writes BIAOTINAME, CREATE_TIME, MATTER_TYPE and stutas into the title, time, type and state views, in the same order as now. It writes the label constant concatenated with DO_UNIT into the unit view. The comment about CREATE_TIME going into text_cx_mul_tiem, while CxMulAdapter probably fills that same view with CASE_CODE, moves with the lines it describes. So does the note that a null DO_UNIT still shows as the label followed by "null". Both stay true because the concatenation is unchanged apart from naming the literal.

Take an example bean with BIAOTINAME "申请A", CREATE_TIME "2020-01-01", MATTER_TYPE "咨询", stutas "已办结" and DO_UNIT "市局". Today the five views show those four values and "处理单位：市局". After the change bind writes the same four values and UNIT_LABEL plus "市局", which is the identical string "处理单位：市局". For a bean whose DO_UNIT is null, both versions produce "处理单位：null". For a null beanList, both versions return null from getView.

Nothing outside this class needs touching. The activity only constructs the adapter with a context and its list. The constructor signature, getCount, getItem and getItemId are untouched, and ViewHolder's own constructor keeps its single View parameter. The holder's fields stay private. Since the outer class no longer writes them directly, that privacy now actually means something. UNIT_LABEL is private to the adapter, and the inner holder can still read it.

A test worth keeping around would inflate a row for a bean like the one above and check the text of all five views, including the exact labelled unit string. It would then call getView again with that row as convertView and a different bean. The second call must reuse the same holder through the tag, without a second inflation, and show the second bean's values. A third case would pass a bean with a null DO_UNIT and assert the label-plus-"null" text, so that any later change to that presentation is deliberate. A null-list case would confirm getView still returns null.

The class header comment still describes the result accurately. getView still reuses recycled rows through a ViewHolder kept in the view's tag, and the lookups still run once per inflated row, now through the helper. The same five text views still receive the same five pieces of data, so the header needs no mending.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 
 public class CxBjggAdapter extends BaseAdapter {
+
+	private static final String				UNIT_LABEL						= "处理单位：";
 
 	private ArrayList<CxBjggBean>			beanList					;
 	private Context							context							;
@@ -47,33 +49,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View view = null;
-		
 		if(beanList == null) {
-			return view;
+			return null;
 		}
 		
-		ViewHolder vh = null;
+		ViewHolder vh;
 		if(convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_cx_mul, null);
-			// The holder finds the five text views once in its constructor; the tag set next lets
-			// a recycled row skip those lookups.
 			vh = new ViewHolder(convertView);
-			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		CxBjggBean bean = beanList.get(position);
-		// Fields are read straight from the bean. CREATE_TIME goes into the view named
-		// text_cx_mul_tiem, which CxMulAdapter fills with CASE_CODE instead.
-		vh.text_cx_mul_title.setText(bean.BIAOTINAME);
-		vh.text_cx_mul_tiem.setText(bean.CREATE_TIME);
-		vh.text_cx_mul_type.setText(bean.MATTER_TYPE);
-		vh.text_cx_mul_state.setText(bean.stutas);
-		// The unit name follows a fixed label, so a null DO_UNIT appears as the label followed by
-		// "null".
-		vh.text_cx_mul_com.setText("处理单位：" + bean.DO_UNIT);
+		vh.bind(beanList.get(position));
 		
 		return convertView;
 	}
@@ -88,12 +76,31 @@
 		
 		ViewHolder(View view) {
 			
-			text_cx_mul_title = (TextView) view.findViewById(R.id.text_cx_mul_title);
-			text_cx_mul_tiem = (TextView) view.findViewById(R.id.text_cx_mul_tiem);
-			text_cx_mul_type = (TextView) view.findViewById(R.id.text_cx_mul_type);
-			text_cx_mul_state = (TextView) view.findViewById(R.id.text_cx_mul_state);
-			text_cx_mul_com = (TextView) view.findViewById(R.id.text_cx_mul_com);
+			text_cx_mul_title = find(view, R.id.text_cx_mul_title);
+			text_cx_mul_tiem = find(view, R.id.text_cx_mul_tiem);
+			text_cx_mul_type = find(view, R.id.text_cx_mul_type);
+			text_cx_mul_state = find(view, R.id.text_cx_mul_state);
+			text_cx_mul_com = find(view, R.id.text_cx_mul_com);
+			// The five text views are found once here; tagging the row with this holder lets a
+			// recycled row skip those lookups.
+			view.setTag(this);
 			
+		}
+		
+		private TextView find(View view, int id) {
+			return (TextView) view.findViewById(id);
+		}
+		
+		void bind(CxBjggBean bean) {
+			// Fields are read straight from the bean. CREATE_TIME goes into the view named
+			// text_cx_mul_tiem, which CxMulAdapter fills with CASE_CODE instead.
+			text_cx_mul_title.setText(bean.BIAOTINAME);
+			text_cx_mul_tiem.setText(bean.CREATE_TIME);
+			text_cx_mul_type.setText(bean.MATTER_TYPE);
+			text_cx_mul_state.setText(bean.stutas);
+			// The unit name follows a fixed label, so a null DO_UNIT appears as the label followed by
+			// "null".
+			text_cx_mul_com.setText(UNIT_LABEL + bean.DO_UNIT);
 		}
 		
 	}
